The bicycle map fragment breaks when its view is torn down and rebuilt, for example when it is detached and attached again or comes back from the back stack. It keeps its first map reference, so the rebuilt map never gets the info window adapter, the location source or the location layer. Markers are never placed on the new map because the fragment still thinks they were added. The location client started for the old map may keep running. After every view rebuild, the fresh map should be set up, located and given its markers just like the first one.

The fragment extends the SDK's SupportMapFragment and lets super.onCreateView build the map view. It then takes the AMap from getMap() and wires it up in setupMap. That wiring installs the info window adapter and the click listener, registers the fragment as the location source, and enables the my-location layer. Enabling the layer makes the map call activate(). That creates and starts an AMapLocationClient, and each good fix then goes through onLocationChanged. The first successful fix also places the own-position marker and the six bicycle markers, and sets markerAdded to true.

The weakness is in how onCreateView fetches the map. It only calls getMap() when aMap is null. A fragment instance can outlive its view: on detach and reattach, or when it sits in the back stack, Android calls onDestroyView and later onCreateView again on the same object. Fields keep their values across that. On the second onCreateView, super builds a brand-new map view, but aMap still points at the map of the destroyed view. The null check skips getMap(), and setupMap then configures the dead map a second time. The map the user actually sees gets no adapter, no location source and no location layer.

The markers have the same problem. markerAdded is never reset, so even if the new map did receive fixes, the block that places markers would not run again. A rebuilt view would show a bare map with no bicycles and no own-position marker.

The location client is also tied to the old map. Nothing in the fragment stops it when the view goes away. Whether the destroyed map calls deactivate() on its source while it is torn down is an SDK detail I would rather not rely on. If it does not, the client keeps polling every 2000 milliseconds and keeps handing fixes to locationChangedListener, which belongs to a dead map. It would also stop activate() from building a new client for the new map, because activate only creates one when locationClient is null.

Take one concrete sequence. The fragment is shown, a fix arrives at some position, and the own marker plus the rows at latitude 40.03664 and longitude 116.41538 appear. markerAdded becomes true. The fragment is then detached and reattached. Today onCreateView finds aMap non-null and keeps the old map. setupMap sets the location source and enables the layer on that old map again. The visible map stays empty, and the next fix, if it is delivered at all, skips the marker block because markerAdded is still true. With the fix, onCreateView takes getMap() from the new view and clears markerAdded. setupMap wires the new map, and enabling its layer calls activate(). Because onDestroyView has already cleared locationClient, activate starts a fresh client. The next fix with error code 0 places all seven markers on the new map.

The first half of the fix is in onCreateView. The map has to be read from the view that super just created, every time, so the null check goes away and aMap = getMap() runs unconditionally. markerAdded goes back to false at the same point, because a new map starts empty. I reset it here and not only in teardown, so a stale true can never suppress markers on a fresh map, whatever order the lifecycle calls run in.

The second half is a new onDestroyView override that releases everything tied to the outgoing map. It switches the location layer off on the current aMap with setMyLocationEnabled(false). This mirrors the call setupMap makes with true, and it should make the map deactivate its source. I then call deactivate() myself anyway, so the client is stopped and destroyed even if the map does not call back. deactivate() already checks for a null client and clears locationChangedListener and locationClient, so a second call is harmless. After that, aMap is set to null and markerAdded to false, and super.onDestroyView() runs last. The map is torn down only after the fragment has stopped talking to it.

I considered keeping the conditional fetch and nulling aMap only in onDestroyView. That would fix the normal lifecycle, but it makes onCreateView depend on teardown having happened correctly. Always reading from the new view is simpler and matches the invariant that aMap belongs to the current view.

I also considered removing the markers from the old map by hand, or keeping the Marker objects in a list. That is not needed: the markers live on a map that is being destroyed, and the new map starts empty. The existing addBicycleMarkers can stay as it is and is simply called again on the next good fix.

In onLocationChanged, the marker block now also requires aMap to be non-null. After onDestroyView, aMap is null. A fix that was already queued by the client before it was stopped could still arrive. The outer check on locationChangedListener probably filters it already, since deactivate() clears that listener. The extra condition makes sure the block never calls addMarker on a missing map, even if the order of callbacks differs. The comment above the block said markers are added once at the first successful fix, which is no longer accurate. It now says once per map, at the first good fix after that map is set up. The own marker still stays where it was first placed on that map, which is still true.

onDestroy currently calls locationClient.onDestroy() but leaves the field pointing at a destroyed client. I set it to null there too, so the field never holds a released client. In practice onDestroyView will usually have cleared it already, so onDestroy is a fallback. The comment there already says it covers the case where deactivate() did not run.

The class comment says markers go on the map after the first good fix. I extend it to say that a rebuilt view gets a freshly set-up map with its own markers, so the documented contract matches the behaviour. I also add a comment on the markerAdded field saying it refers to the map of the current view, because that is now what the flag means.

For edge cases: if onDestroyView runs before any map was obtained, aMap is null, the layer call is skipped, and deactivate() only clears fields. If the location client reports errors on the new map, the else branch logs them as before and no markers are placed, exactly as on the first map. Nothing about the SDK options changes: high accuracy mode and the 2000 ms interval stay as they are.

The existing test only constructs the fragment with its no-argument constructor, and that still works, since no constructor or public name changes. A useful test would drive the lifecycle through view creation, destruction and recreation. It should check that the map read after recreation is the new one, and that a successful fix after recreation adds markers again. It should also check that after onDestroyView, no location client is left running and the listener is cleared.

@@ -23,13 +23,15 @@
 
 /**
  * Map fragment that supplies its own AMap location client as the map's location source and puts
- * markers on the map after the first good fix.
+ * markers on the map after the first good fix. When the view is rebuilt, the fresh map is set up
+ * again and receives its own markers at its first good fix.
  */
 public class BicycleFragment extends SupportMapFragment
         implements AMapLocationListener, AMap.OnMyLocationChangeListener, LocationSource {
 
     private AMap aMap;
 
+    // Refers to the map of the current view. It is reset whenever a view is created or destroyed.
     private boolean markerAdded = false;
 
     private LocationSource.OnLocationChangedListener locationChangedListener;
@@ -41,9 +43,11 @@
         // super is to create the map view
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        if (aMap == null) {
-            aMap = getMap();
-        }
+        // Every new view brings a new map. A reference kept from an earlier view would point at a
+        // destroyed map, so the map is always taken from the view just created, and that map
+        // still needs its markers.
+        aMap = getMap();
+        markerAdded = false;
         // setLocationSource must be set before setMyLocationEnabled(true), because enabling the
         // layer makes the map call activate() on this source.
         setupMap();
@@ -85,9 +89,10 @@
                 locationChangedListener.onLocationChanged(amapLocation);
 
 
-                // Markers are added once, at the first successful fix. Later fixes only move the
-                // location layer, and the own-position marker stays where it was first placed.
-                if (!markerAdded) {
+                // Markers are added once per map, at the first successful fix after that map is
+                // set up. Later fixes only move the location layer, and the own-position marker
+                // stays where it was first placed on that map.
+                if (!markerAdded && aMap != null) {
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.title("hello");
 
@@ -130,12 +135,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map goes away with the view. Its location layer is switched off and the location
+        // client stopped before that, so no fix is handed to a listener of a dead map and the
+        // next view's map starts its own client.
+        if (aMap != null) {
+            aMap.setMyLocationEnabled(false);
+        }
+        // Does nothing more if the map already called it while switching off the layer.
+        deactivate();
+        aMap = null;
+        markerAdded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Releases the client if deactivate() did not already do so.
         if (locationClient != null) {
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
